When an MRAID command fails and the failure carries no text, the creative's error listeners are told the message is "null". An empty or whitespace-only message reaches them just as bare. Someone debugging an ad learns nothing from that and may take "null" for a value from their own script. In those cases listeners should get a readable English sentence saying that the command failed without a reason, naming the command when it is known. Messages that already say something must arrive exactly as they do now, and so must the action.

The error path is the one place here where free text travels to the creative, and a person building an ad is the likely reader. Today dispatchError passes the message through String.valueOf and then JSONObject.quote. The first step exists only to turn a missing message into something quotable, and what it produces is the word "null". That is valid script, but as text for an error listener it is useless.

The case is realistic. The plugin calls dispatchError with e.getMessage() and the method name, and getMessage() returns null for any exception constructed without a message, which is common for runtime exceptions raised by the platform or by a bare throw. An exception can also carry an empty string, and then the listener gets an empty message, which is no better. In both situations the action is usually there to be used, because the caller passes the method along with the message.

Take a null message with the action resize. The present lines build fireError("null","resize"). With the new lines the call is fireError("The MRAID command 'resize' failed, and no reason was given.","resize"). For a message such as Invalid width with the same action, both versions build fireError("Invalid width","resize"), since a message with any visible content is returned untouched. I deliberately do not trim or decorate such messages: a creative may already compare or display them, and the listener gets the action separately anyway.

I could substitute the text at the call site in the plugin, but then every future caller of dispatchError would have to remember to do it. The class already decides what a missing message looks like, through String.valueOf, so the better wording belongs in the same spot. Using the exception's class name would be another way to fill the gap, but this method receives only two strings, and a Java class name means little to someone writing JavaScript for an ad. A sentence built from the action needs no signature change.

The action can be missing too, at least in principle, because it is a plain String parameter. Putting a null or blank action into the sentence would yield a command called 'null' or one with empty quotes, which repeats the original problem one level down. So there is a second sentence without a name: "An MRAID command failed, and no reason was given." The second argument of fireError keeps its present handling whatever the action is, as it goes through JSONObject.quote exactly as before; only the message is reworded.

The wording sits in two constants at the top of the class, so that both sentences can be read and adjusted together. The command name is put between single quotes, because the message ends up inside a double-quoted literal and this keeps the resulting script easy to read. Formatting uses Locale.US and passes the action as an argument, so a percent sign in an action is plain text and not a format specifier. The finished sentence still goes through JSONObject.quote, so an action containing quotes or backslashes stays inside its literal in both positions.

Some comments have to follow. The one inside dispatchError explains that a null message becomes the text "null", which stops being true, so it shrinks to the part about quoting. The method's Javadoc should state the fallback and show one example call, because the result is no longer obvious from the parameters. The overview at the top mentions error text as JSON-quoted; that remains right, but it should also say that an error without text gets a sentence.

A test should capture the string handed to the plugin's outbound dispatcher and pin four cases: a normal message passing through unchanged, including one with surrounding spaces; a null message with a named action; a whitespace-only message with the same action giving the same sentence; and a null message with a null action giving the unnamed sentence. Checking the whole script string in each case also fixes the second argument, which is what shows that the action's handling has not moved.

@@ -3,7 +3,8 @@
  * plugin's outbound dispatcher. Every public method formats one bridge call and routes it through
  * dispatch. dispatch adds a guard so the call does nothing while the bridge is undefined. Values
  * are written into the script as literals: booleans and numbers directly, enum values in single
- * quotes, and error text JSON-quoted.
+ * quotes, and error text JSON-quoted. An error that arrives without any text gets a readable
+ * sentence instead, which names the failed command when it is known.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.mraid.method.outbound;
 
@@ -23,6 +24,14 @@
  * on the native side.
  */
 public class MraidOutboundMethodDispatcher {
+    /** What error listeners read when a command failed without a reason. %s is the command. */
+    private static final String COMMAND_FAILED_TEXT =
+            "The MRAID command '%s' failed, and no reason was given.";
+
+    /** The same for a failure that does not say which command it belongs to. */
+    private static final String UNNAMED_COMMAND_FAILED_TEXT =
+            "An MRAID command failed, and no reason was given.";
+
     private final PluginOutboundMethodDispatcher outboundMethodDispatcher;
 
     public MraidOutboundMethodDispatcher(PluginOutboundMethodDispatcher outboundMethodDispatcher) {
@@ -73,12 +82,15 @@
         dispatch("fireReady()");
     }
 
-    /** An MRAID command that failed, for the creative's error listeners. */
+    /**
+     * An MRAID command that failed, for the creative's error listeners. A null or blank message is
+     * replaced by a sentence that names the action. For example, (null, "resize") gives
+     * fireError("The MRAID command 'resize' failed, and no reason was given.","resize").
+     */
     public void dispatchError(String message, String action) {
-        // String.valueOf turns a null message into the text "null" before quoting.
-        // JSONObject.quote escapes quotes and backslashes, so the text stays inside its string
+        // JSONObject.quote escapes quotes and backslashes, so each text stays inside its string
         // literal.
-        dispatch("fireError(" + JSONObject.quote(String.valueOf(message)) + "," + JSONObject.quote(action) + ")");
+        dispatch("fireError(" + JSONObject.quote(errorText(message, action)) + "," + JSONObject.quote(action) + ")");
     }
 
     public void dispatchStateChangeEvent(MraidWebViewState state) {
@@ -96,4 +108,19 @@
     private static String position(Rect rect) {
         return "{x:" + rect.left + ",y:" + rect.top + ",width:" + rect.width() + ",height:" + rect.height() + "}";
     }
+
+    /** A message with any visible content is returned unchanged, surrounding spaces included. */
+    private static String errorText(String message, String action) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (isBlank(action)) {
+            return UNNAMED_COMMAND_FAILED_TEXT;
+        }
+        return String.format(Locale.US, COMMAND_FAILED_TEXT, action);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
